The refer-a-friend screen reads the referral code only once, while its view is being set up. If the signed-in user's profile has no code yet, the user sees a blank code and nothing on the screen reacts to that. If the code turns up moments later, it does not appear while the screen stays open, and a refresh does nothing. The screen should pick up a late code by itself, and also on refresh and on return. Until a code exists, the code row should be hidden and sharing switched off, so nobody sends an invitation without a code.

The code reaches the screen in exactly one place today. `onViewCreated` asks `SharedUser.getUser()` for the user, passes `user.referralCode` or null through `AppUtils.trimToEmpty`, and puts the result into `tvReferralCode`. That is a single reading at a single moment, and `onRefresh` has an empty body, so a refresh cannot correct it.

The null check there already handles a missing user in the sense that nothing crashes. What it does not handle is what that state means to the person looking at the screen. Judging by its name, `trimToEmpty` turns null into an empty string, so the label is simply blank. The block reads the code, sets the text and moves on to `btnCancel`; it makes no decision about the share button or the row around the code.

That matters because sharing depends on the code. `ReferralClickListener2` takes `referralMessage` from this fragment as its template, and probably fills the user's code into it when the share button is tapped. With no code, the likely outcome is an invitation with a gap where the code belongs, which is useless to the friend and earns the sender nothing.

So I want one method that owns everything depending on the code: the text, the visibility of the row and the state of the share button. I call it `showReferralCode`, and it returns whether a code is present. `onViewCreated` calls it where the old block stood, so the first frame is already right, and every later reading goes through the same path. Spreading the three decisions over several callbacks would invite them to disagree.

For the row I choose `View.INVISIBLE` rather than `View.GONE`. The screen uses `AppUtils.setGone` for `btnCancel`, which is never wanted here, but the code row is expected to come back. Keeping its space means whatever sits near it does not jump when the code arrives, possibly just as the user is about to tap something. An invisible view also receives no taps, so the row's own click handling cannot run on an empty code.

The share button stays in place but is disabled and drawn at half opacity. I set the opacity myself because I do not know whether `SCMButton` has a distinct disabled look, and a button that ignores taps while looking normal would be worse than today. When a code is present it goes back to enabled and full opacity, so a user who has a code from the start sees the usual button.

The next question is how a late code gets noticed. Ideally the shared user would announce changes, but all this screen uses is the plain `SharedUser.getUser()` read, and I would not build a notification mechanism into the whole application for one screen. Reading again only in `onResume` would be simpler, but it leaves the most natural case unsolved: someone opens the screen early, waits, and has to leave and come back.

I therefore settle for a small bounded timer. While the code is missing and the screen is resumed, a `Handler` on the main looper looks again every 2000 milliseconds, at most 15 times per resume. That covers about half a minute, which should be enough for a profile that is still loading. Each look is one read of an object in memory plus a few property changes, so the cost is negligible, and the limit stops a user who never gets a code from keeping the timer alive.

The lifecycle has to be tidy. `onResume` sets the counter to zero, reads the code and schedules a look only if there is none. `onPause` removes the pending callback, so nothing runs behind another screen and the handler does not hold on to a fragment that has gone away. Since pausing comes before the view is destroyed, the timer is already stopped when `onDestroyView` clears `viewCache`.

`onRefresh` gets a single reading and does not restart the timer. A refresh may arrive when the fragment is not resumed, and scheduling from there would need a further state check for little gain. If a refresh finds the code while a look is still pending, that look runs once more, finds the code too and schedules nothing. If there is no view at the time, the view lookups should come back null, and the method tests each one before touching it.

Take a user whose profile has a null code when the screen opens and receives "AB12CD" three seconds later. Under the present lines the label is set to an empty string and keeps it for as long as that view lives. Under the new lines the row starts invisible and the share button is disabled at 0.5 opacity. The look at about two seconds finds nothing, and the one at about four seconds sets "AB12CD", shows the row, enables the button and ends the timer.

For a user who already has "AB12CD" on opening, the present lines put that text in the label. The new lines put the same text there, leave the row visible and the button enabled, and never schedule a look. `onResume` does read the code a second time right after the view is set up, which is redundant in the plain case. I keep both, because a fragment can have its view created without being resumed at once, and it should not display a blank code meanwhile.

The class comment has to follow, since it says that both `onRefresh` and `onReset` do nothing. After this only `onReset` is idle, and the comment should also say what happens without a code. `onReset` stays as it is: there is no choice made on this screen that could be put back. Nothing public changes, so the click handlers that use this fragment and its `Companion` are unaffected.

A test should pin down a few things: with no user and with a blank code, the row is invisible and the button disabled; with a code, the text is shown and the button enabled. With the main looper's clock advanced, a code set after opening should appear at the next look, the looks should stop after 15 without a code, and pausing should leave no callback pending. A refresh after the looks have run out should still show a code that has arrived. I would also check by hand that half opacity reads as unavailable on the real button.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's referral code with a share button and two underlined links, under a
  * toolbar whose title comes from the module menu. onViewCreated reads the code from the shared
  * user, styles the links and sets click handlers on the share button, the code row and both links.
- * There is no view model, so onRefresh and onReset do nothing. Views are found through an id-keyed
- * cache that is emptied when the view is destroyed.
+ * While the user has no code the row is hidden and sharing is off, and the shared user is looked at
+ * again on a timer for as long as the screen is resumed; onResume and onRefresh look again too.
+ * There is no view model, so onReset does nothing. Views are found through an id-keyed cache that is
+ * emptied when the view is destroyed.
  */
 package app.billing5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -35,6 +39,33 @@
 public final class ReferFriendFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Wait in milliseconds between two looks at the shared user while its code is missing.
+     */
+    private static final long CODE_RECHECK_DELAY_MS = 2000L;
+    /**
+     * Timed looks allowed per resume, so a user who never gets a code does not keep the timer going.
+     */
+    private static final int MAX_CODE_RECHECKS = 15;
+    /**
+     * Opacity of the share button while there is no code to share.
+     */
+    private static final float SHARE_OFF_ALPHA = 0.5f;
+
+    private final Handler codeRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showReferralCode()) {
+                scheduleCodeRecheck();
+            }
+        }
+    };
+    /**
+     * Timed looks scheduled since the last resume.
+     */
+    private int codeRechecks = 0;
+
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Share text template holding a {code} token where the referral code goes.
@@ -56,6 +87,9 @@
 
     @Override
     public void onRefresh() {
+        // One look only: the timer belongs to onResume and onPause, and a refresh may come while
+        // the screen is not resumed.
+        showReferralCode();
     }
 
     @Override
@@ -79,12 +113,8 @@
             // keeps its casing as written.
             shareButton.setText(TextResources.getResourceText(R.string.ML_SHARE_REFERREL_CODE));
         }
-        SCMTextView scmTextView = (SCMTextView) findCachedViewById(R.id.tvReferralCode);
-        if (scmTextView != null) {
-            UserProfile user = SharedUser.getUser();
-            // A missing user passes null into trimToEmpty instead of failing on the field access.
-            scmTextView.setText(AppUtils.trimToEmpty(user != null ? user.referralCode : null));
-        }
+        // Sets the code, the row and the share button before the first frame; onResume looks again.
+        showReferralCode();
         SCMButton btnCancel = (SCMButton) findCachedViewById(R.id.btnCancel);
         if (btnCancel != null) {
             AppUtils.setGone(btnCancel);
@@ -143,10 +173,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets a fresh look and a full set of timed ones.
+        this.codeRechecks = 0;
+        if (!showReferralCode()) {
+            scheduleCodeRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may run behind another screen or after the view is gone.
+        this.codeRecheckHandler.removeCallbacks(this.codeRecheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so a recreated view never gets stale ones.
         this.viewCache.clear();
+    }
+
+    /**
+     * Reads the referral code from the shared user and brings the code text, the code row and the
+     * share button in line with it. Returns true when there is a code.
+     */
+    private boolean showReferralCode() {
+        UserProfile user = SharedUser.getUser();
+        // A missing user passes null into trimToEmpty instead of failing on the field access.
+        String code = AppUtils.trimToEmpty(user != null ? user.referralCode : null);
+        boolean hasCode = !code.isEmpty();
+        SCMTextView codeText = (SCMTextView) findCachedViewById(R.id.tvReferralCode);
+        if (codeText != null) {
+            codeText.setText(code);
+        }
+        LinearLayout codeRow = (LinearLayout) findCachedViewById(R.id.layReferralCode);
+        if (codeRow != null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the code arrives.
+            codeRow.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        }
+        SCMButton shareButton = (SCMButton) findCachedViewById(R.id.btnNext);
+        if (shareButton != null) {
+            shareButton.setEnabled(hasCode);
+            shareButton.setAlpha(hasCode ? 1.0f : SHARE_OFF_ALPHA);
+        }
+        return hasCode;
+    }
+
+    /**
+     * Plans the next timed look for a missing code, unless this resume has used up all of them.
+     */
+    private void scheduleCodeRecheck() {
+        if (this.codeRechecks >= MAX_CODE_RECHECKS) {
+            return;
+        }
+        this.codeRechecks++;
+        this.codeRecheckHandler.postDelayed(this.codeRecheck, CODE_RECHECK_DELAY_MS);
     }
 
     public final View findCachedViewById(int id) {
